When the watchdog binds pending command specs to running processes, the outcome depends on hash-map iteration order. A loosely specified spec can grab the process that only a stricter spec fits. That spec then stays unbound until it times out, and the process gets the wrong time limit. A process that matches several watched specs likewise joins whichever match comes last. Binding should instead be deterministic and prefer the most specific fit. Each spec should take the process its identifiers describe most closely, so time limits and kills apply to the right process.

Today each checkProcesses cycle hands the unbound processes to assignUnassignedProcesses, which walks _watchedCommandMap entry by entry. For each pending spec it takes the first process in the unassignedProcessMap whose full command contains every trimmed identifier, binds it, and removes it from the candidates. Both maps are hash maps, so which spec goes first and which process it sees first are effectively arbitrary. The matching test is pure substring containment, so a spec with fewer identifiers matches a superset of the processes a stricter spec matches.

That combination produces wrong bindings whenever two similar commands run at once. Take spec A with identifiers {"convert", "in.pdf"} and spec B with {"convert", "in.pdf", "out.png"}. Take process P1 "convert in.pdf x.png" and process P2 "convert in.pdf out.png". B can only ever match P2. If the iteration happens to visit A first and P2 before P1, A takes P2. B then finds nothing. Later in the same cycle cleanupDuplicates sees P1 still unassigned, finds that it matches A's spec, and watches it as a duplicate of A. B stays pending until the survivor function drops it, and P2 runs under A's time limit instead of B's. Under another iteration order the result is correct, which makes the behaviour hard to reason about.

cleanupDuplicates has the same flavour of problem. Its doc comment says it outright: if one process matches several watched specs, the last match added wins the put. Which match is last again depends on iteration order over _nativeProcessMap. So a duplicate can be attached to a loose spec rather than the one that describes it well.

What I want is a ranking applied to all matching pairs at once, rather than a first-fit per spec. The natural measure of how specific a spec is comes straight from what matches already uses: its trimmed identifiers. A spec with more distinct identifiers is stricter. Between equal counts, more identifier characters is stricter. The creation date, which the spec already carries for the timeout, breaks the remaining ties in favour of the older request. For the process side, the best fit is the command with the fewest characters beyond what the spec's identifiers cover. A process whose command line is almost entirely explained by the spec is more likely the intended one than a wrapper or an unrelated longer command.

The alternative the code suggests would be to keep the per-spec loop and merely sort _watchedCommandMap entries before iterating, picking the tightest process inside. That is nearly the same thing. Building explicit candidate pairs and sorting them once is clearer, though. A greedy pass over sorted pairs is the standard way to get a consistent one-to-one assignment. I considered a full optimal bipartite matching, but it would be heavy for a watchdog that runs every cycle. The greedy order by specificity already resolves the realistic case: a stricter spec always chooses before the looser one that could steal its process.

So assignUnassignedProcesses becomes three phases. First it snapshots the pending specs and collects every (spec, process) pair for which matches holds, wrapped in a small private holder. The holder computes the identifier count, the matched length and the unmatched length once, so the comparator does not rebuild sets on every comparison. Then it sorts the pairs and walks them. A pair is skipped if its spec is already bound or its process has already been removed from unassignedProcessMap. Otherwise it binds exactly as before: remove the pid from the candidates and record the spec id. It also flags any already watched process with the same full command via markAsSurvivor, puts the new ProcessToWatch into _nativeProcessMap, and logs the same debug message. Finally, every snapshot spec that did not bind is dropped when the survivor function says it is due, and the deferred removal from _watchedCommandMap stays.

Snapshotting the values of the ConcurrentHashMap is harmless. A spec added by addProcessToWatch during the cycle simply waits for the next one. The original weakly consistent iteration might or might not have seen it either. Using spec.getId() for assignedIds matches what the old code used in the unmatched branch. The map is keyed by that id when addProcessToWatch stores it.

For cleanupDuplicates I keep the behaviour of watching leftover matching processes under an existing spec. But instead of collecting every match and letting the last put win, it picks, per unassigned process, the single most specific spec by the same spec ordering. A strict less-than comparison keeps the first seen among exact ties. The process ends up in doubles at most once, so the later put is no longer a silent overwrite.

Edge cases deserve care. Identifiers are compared trimmed, so " a " and "a" collapse into one for counting, as they already do for matching. An identifier that trims to an empty string still matches everything and contributes zero length, consistent with contains(""). A spec with no identifiers never matches, so it never appears as a candidate and goes straight to the timeout path as before. The unmatched length is clamped at zero. Overlapping identifiers such as "in" and "in.pdf" can make the matched length exceed the command length, and a negative value would otherwise rank oddly. Final ties between candidates fall back to full command text and then the pid's text form, so the order depends on the data rather than on hash buckets.

With the new lines, the example above always binds B to P2 and A to P1. B has three identifiers against A's two, so all of B's pairs sort first. B's only candidate is P2, with 22 characters, 20 of them covered, leaving 2 unmatched. Then A's pairs come: P2 is already taken, and P1 has 20 characters, 13 covered and 7 unmatched, so A binds P1. Nothing is left for cleanupDuplicates, and each process runs under its own time limit. A second example is a single spec {"convert", "in.pdf", "out.png"} with both "sh -c convert in.pdf out.png" (28 characters, 8 unmatched) and "convert in.pdf out.png" (2 unmatched) running. The spec binds the real command, and the shell wrapper joins as a duplicate. Today either one could be the primary binding depending on order.

Callers see no signature change. addProcessToWatch, checkProcesses, killAllWatchedProcesses and removeProcessFromWatch keep their contracts. Flagged specs still bind in the same cycle and are killed by cleanup. The ordering comment in checkProcesses, which says assignment consumes matches first and duplicates come from leftovers, stays accurate. The class header and the doc comments of the two rewritten methods describe the old first-fit and last-put behaviour, so they need updating. The new code needs ComparisonChain from Guava and java.util.Comparator as imports.

A test should pin down the A/B scenario with both process orders in the list and assert that B's id maps to P2's pid and A's to P1's. A second test should check that a process matching two watched specs joins the one with more identifiers, regardless of which was watched first. A third should confirm that an unmatched, due spec is still removed from the pending map and a matched one still appears in the watched map under the process pid.

@@ -2,7 +2,9 @@
  * Tracks external command-line processes and kills them once they run too long or are flagged.
  * addProcessToWatch stores a pending spec in _watchedCommandMap. Each checkProcesses cycle then
  * reads the OS process list from NativeProcessManager and binds pending specs to running processes
- * whose full command contains every identifier. Bound processes move into _nativeProcessMap under
+ * whose full command contains every identifier. When several pairs match, more specific specs choose
+ * first and each takes the process its identifiers explain best. Bound processes move into
+ * _nativeProcessMap under
  * their pid. Pids that have vanished are dropped, and due processes are killed together with their
  * descendants. The survivor flag lives on the shared CommandlineCallToWatch, so setting it through
  * any wrapper affects every process bound to that spec.
@@ -10,6 +12,7 @@
 package de.braretix.jdoc.services.tasks.processes.impl;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -27,6 +30,7 @@
 import de.braretix.jdoc.services.tasks.processes.model.WatchedProcessId;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,32 @@
 public class ProcessWatchdogServiceImpl implements ProcessWatchdogService, ApplicationListener<ContextClosedEvent>
 {
   private static final Logger LOG = LoggerFactory.getLogger( ProcessWatchdogServiceImpl.class );
+
+  /**
+   * Ranks specs from most to least specific: more distinct trimmed identifiers first, then more
+   * identifier characters, then the earlier creation date.
+   */
+  private static final Comparator<CommandlineCallToWatch> SPEC_SPECIFICITY_ORDER =
+    ( a, b ) -> ComparisonChain.start()
+      .compare( getIdentifierCount( b ), getIdentifierCount( a ) )
+      .compare( getMatchedLength( b ), getMatchedLength( a ) )
+      .compare( a.getCreationDate(), b.getCreationDate() )
+      .result();
+
+  /**
+   * Ranks candidate pairs: the spec order above, then the process whose command has the fewest
+   * characters beyond the spec's identifiers, then the full command text and finally the pid's
+   * text form as last resorts.
+   */
+  private static final Comparator<MatchCandidate> CANDIDATE_ORDER =
+    ( a, b ) -> ComparisonChain.start()
+      .compare( b._identifierCount, a._identifierCount )
+      .compare( b._matchedLength, a._matchedLength )
+      .compare( a._spec.getCreationDate(), b._spec.getCreationDate() )
+      .compare( a._unmatchedLength, b._unmatchedLength )
+      .compare( a._process.getFullCommand(), b._process.getFullCommand() )
+      .compare( a._process.getPid().toString(), b._process.getPid().toString() )
+      .result();
 
   /**
    * Processes already bound to a spec, keyed by OS pid; several entries can share one spec object
@@ -164,19 +194,25 @@
   /**
    * Unbound processes that match the spec of an already watched process are watched under their
    * own pid, sharing that spec so they are killed with it. If one process matches several specs,
-   * the last match added wins the put.
+   * it joins the most specific one by SPEC_SPECIFICITY_ORDER; among exact ties the first seen wins.
    */
   private void cleanupDuplicates( final Map<NativeProcessId, NativeProcessData> unassignedProcessMap )
   {
     final List<ProcessToWatch> doubles = new ArrayList<>();
-    for ( final Map.Entry<NativeProcessId, NativeProcessData> newProc : unassignedProcessMap.entrySet() )
-    {
-      for ( final Map.Entry<NativeProcessId, ProcessToWatch> currentProc : _nativeProcessMap.entrySet() )
-      {
-        if ( matches( currentProc.getValue().getSpecification(), newProc.getValue() ) )
+    for ( final NativeProcessData newProc : unassignedProcessMap.values() )
+    {
+      CommandlineCallToWatch bestSpec = null;
+      for ( final ProcessToWatch currentProc : _nativeProcessMap.values() )
+      {
+        final CommandlineCallToWatch spec = currentProc.getSpecification();
+        if ( matches( spec, newProc ) && ( bestSpec == null || SPEC_SPECIFICITY_ORDER.compare( spec, bestSpec ) < 0 ) )
         {
-          doubles.add( new ProcessToWatch( newProc.getValue(), currentProc.getValue().getSpecification() ) );
+          bestSpec = spec;
         }
+      }
+      if ( bestSpec != null )
+      {
+        doubles.add( new ProcessToWatch( newProc, bestSpec ) );
       }
     }
     for ( final ProcessToWatch pct : doubles )
@@ -187,46 +223,64 @@
   }
 
   /**
-   * Each pending spec binds to the first matching unbound process in hash-map order. That process
-   * is then removed from the candidates, so it binds to at most one spec. Pending specs with no
-   * match are dropped once the survivor function says they are due.
+   * Pending specs are bound to unbound processes in one ranked pass over all matching pairs. The
+   * most specific spec chooses first and takes the matching process with the least command text
+   * beyond its identifiers. Each spec binds to at most one process and each process to at most one
+   * spec. Example: specs {"convert", "in.pdf"} and {"convert", "in.pdf", "out.png"} with processes
+   * "convert in.pdf x.png" and "convert in.pdf out.png" bind the longer spec to the second process
+   * and the shorter spec to the first. Pending specs with no match are dropped once the survivor
+   * function says they are due.
    */
   private void assignUnassignedProcesses( final long timestamp,
                                           final Map<NativeProcessId, NativeProcessData> unassignedProcessMap )
   {
+    // Specs added while this cycle runs are picked up by the next one.
+    final List<CommandlineCallToWatch> pendingSpecs = new ArrayList<>( _watchedCommandMap.values() );
+    final List<MatchCandidate> candidates = new ArrayList<>();
+    for ( final CommandlineCallToWatch spec : pendingSpecs )
+    {
+      for ( final NativeProcessData proc : unassignedProcessMap.values() )
+      {
+        if ( matches( spec, proc ) )
+        {
+          candidates.add( new MatchCandidate( spec, proc ) );
+        }
+      }
+    }
+    candidates.sort( CANDIDATE_ORDER );
+
     final Set<WatchedProcessId> assignedIds = Sets.newHashSet();
-    for ( final Map.Entry<WatchedProcessId, CommandlineCallToWatch> newProc : _watchedCommandMap.entrySet() )
-    {
-      ProcessToWatch ptw = null;
-      for ( final Map.Entry<NativeProcessId, NativeProcessData> foundProc : unassignedProcessMap.entrySet() )
-      {
-        if ( matches( newProc.getValue(), foundProc.getValue() ) )
+    for ( final MatchCandidate candidate : candidates )
+    {
+      final CommandlineCallToWatch spec = candidate._spec;
+      final NativeProcessId pid = candidate._process.getPid();
+      if ( assignedIds.contains( spec.getId() ) || !unassignedProcessMap.containsKey( pid ) )
+      {
+        // spec already bound or process already taken by a more specific spec
+        continue;
+      }
+      final ProcessToWatch ptw = new ProcessToWatch( candidate._process, spec );
+      unassignedProcessMap.remove( pid );
+      assignedIds.add( spec.getId() );
+      for ( final ProcessToWatch pct : _nativeProcessMap.values() )
+      {
+        if ( pct.getFullCommand().equals( ptw.getFullCommand() ) )
         {
-          ptw = new ProcessToWatch( foundProc.getValue(), newProc.getValue() );
-          break;
+          // already watched processes with the same command line are marked to be killed
+          pct.markAsSurvivor();
         }
       }
-      if ( ptw != null )
-      {
-        unassignedProcessMap.remove( ptw.getPid() );
-        assignedIds.add( ptw.getId() );
-        for ( final ProcessToWatch pct : _nativeProcessMap.values() )
-        {
-          if ( pct.getFullCommand().equals( ptw.getFullCommand() ) )
-          {
-            // already watched processes with the same command line are marked to be killed
-            pct.markAsSurvivor();
-          }
-        }
-        _nativeProcessMap.put( ptw.getPid(), ptw );
-        LOG.debug( "added new process to watch: " + newProc.getValue().toString() );
-      }
-      else if ( _survivorFunction.isSurvivor( timestamp, newProc.getValue() ) )
-      {
-        assignedIds.add( newProc.getValue().getId() );
-      }
-    }
-    // Removal is deferred until after iterating _watchedCommandMap.
+      _nativeProcessMap.put( pid, ptw );
+      LOG.debug( "added new process to watch: " + spec.toString() );
+    }
+    for ( final CommandlineCallToWatch spec : pendingSpecs )
+    {
+      if ( !assignedIds.contains( spec.getId() ) && _survivorFunction.isSurvivor( timestamp, spec ) )
+      {
+        assignedIds.add( spec.getId() );
+      }
+    }
+    // Removal is deferred until every pending spec has been considered.
     for ( final WatchedProcessId id : assignedIds )
     {
       _watchedCommandMap.remove( id );
@@ -254,6 +308,61 @@
       }
     }
     return true;
+  }
+
+  /**
+   * The distinct trimmed identifiers of a spec, as matches compares them.
+   */
+  @Nonnull
+  private static Set<String> getTrimmedIdentifiers( final CommandlineCallToWatch spec )
+  {
+    final Set<String> trimmed = Sets.newHashSet();
+    for ( final String identifier : spec.getIdentifiers() )
+    {
+      trimmed.add( identifier.trim() );
+    }
+    return trimmed;
+  }
+
+  private static int getIdentifierCount( final CommandlineCallToWatch spec )
+  {
+    return getTrimmedIdentifiers( spec ).size();
+  }
+
+  /**
+   * Total length of the distinct trimmed identifiers. Example: {"convert", "in.pdf"} gives 13.
+   */
+  private static int getMatchedLength( final CommandlineCallToWatch spec )
+  {
+    int length = 0;
+    for ( final String identifier : getTrimmedIdentifiers( spec ) )
+    {
+      length += identifier.length();
+    }
+    return length;
+  }
+
+  /**
+   * A possible binding of a pending spec to a running process, with its ranking values computed
+   * once. The unmatched length is clamped at zero because overlapping identifiers can cover more
+   * characters than the command has.
+   */
+  private static final class MatchCandidate
+  {
+    private final CommandlineCallToWatch _spec;
+    private final NativeProcessData _process;
+    private final int _identifierCount;
+    private final int _matchedLength;
+    private final int _unmatchedLength;
+
+    private MatchCandidate( final CommandlineCallToWatch spec, final NativeProcessData process )
+    {
+      _spec = spec;
+      _process = process;
+      _identifierCount = getIdentifierCount( spec );
+      _matchedLength = getMatchedLength( spec );
+      _unmatchedLength = Math.max( 0, process.getFullCommand().length() - _matchedLength );
+    }
   }
 
   /**
